The decoder treats more than 100 skipped bytes before a frame marker as a bad state and records them as hex. That limit is hard-coded. Some links need a tighter or looser limit, or no garbage detection at all. Callers should be able to configure this per codec instance.

When the parser has counted garbage bytes before a 0xFF and reaches the marker byte, it checks garbage_count against the literal 100. Above that, it appends a hex dump of the decoder buffer to garbageBuffer and sets badState. The threshold 100 appears only in that condition and in the comment above it, so no caller can adjust it. A noisy link that often sends short bursts of junk never trips the check. A link where any stray bytes mean a server error only trips it after a long run. A caller that never reads getGarbage still pays for hex dumps of up to 64K buffers.

I want a per-instance field that defaults to 100, so existing behaviour stays as it is. A synchronized setter and getter go with it, because Client_decode is synchronized and reads the field under the same lock. I considered reusing the 128K limit on the garbage store or the 64K limit on the decoder buffer as the knob. Neither decides whether a run counts as garbage, though, so the threshold is the right place. A negative value disables detection entirely. That is easier than asking callers to pass Integer.MAX_VALUE, and it also skips the costly hex dump.

The comparison stays strictly greater-than, so a threshold of 0 means any single skipped byte counts as bad. garbage_count is still reset to 0 after the check either way, so disabling detection does not change the parsing path. I also need to update the comment above the check, which currently states 100 as fixed.

Take 50 garbage bytes followed by 0xFF 0xFD and a type byte. Today, and with the default, badState stays false. With the threshold set to 20, badState becomes true and getGarbage returns the hex dump. With 150 garbage bytes, today's code and the default both set badState. With the threshold at -1, badState stays false and nothing is stored. A test should cover all three cases, and should also confirm that the frame after the garbage still decodes in each of them.

@@ -22,6 +22,11 @@
 	Disguiser txd;
 	volatile boolean badState;
 	StringBuffer garbageBuffer;
+	/**
+	 * Number of bytes that may be skipped before a 0xFF without setting badState.
+	 * A negative value disables garbage detection.
+	 */
+	int garbageThreshold = 100;
 	
 	public CoDec_bytestream() {
 		this(null, null);
@@ -86,6 +91,18 @@
 			garbageBuffer.setLength(0);
 		}
 		return x;
+	}
+	
+	/**
+	 * Set how many skipped bytes before a 0xFF are tolerated before badState is set and the
+	 * garbage is recorded. Default is 100, a negative value disables garbage detection.
+	 * */
+	public synchronized void setGarbageThreshold(int threshold) {
+		this.garbageThreshold = threshold;
+	}
+	
+	public synchronized int getGarbageThreshold() {
+		return garbageThreshold;
 	}
 	
 	/**
@@ -303,10 +320,11 @@
 						garbage_count++;
 					}
 				} else if (ct_pos == 1) {
-					// More than 100 bytes skipped before a 0xFF sets badState and stores the
-					// buffer as hex. The store is emptied once it passes 128K chars.
+					// More than garbageThreshold bytes (100 by default) skipped before a 0xFF sets
+					// badState and stores the buffer as hex; a negative threshold disables this.
+					// The store is emptied once it passes 128K chars.
 					if (garbage_count > 0) {
-						if (garbage_count > 100) {
+						if (garbageThreshold >= 0 && garbage_count > garbageThreshold) {
 							// maybe a server-error occured
 							if (garbageBuffer == null) {
 								garbageBuffer = new StringBuffer();
